When a folder listing arrives from the server, the mailbox pull throws away every local row of that folder and files all listed messages as fully in step. Anything the user did that the server has not confirmed yet is lost: an unsent message disappears, a pending deletion is forgotten and a pending read mark reverts. A pull should keep such changes. Unsent messages stay in their folder untouched. A listed message with a pending deletion or read mark keeps that mark, and one marked read locally still shows as read. Everything else continues to follow the server's list.

The pull callback takes the server's listing for one folder, turns each entry that has a subject into a row, deletes the folder's existing rows and bulk inserts the new ones. The delete is limited by user and by folder_id and by nothing else, and its own comment says it applies whatever the remote_state is. Each new row is written with remote_state 0. So the listing wins completely, even over things the server has not heard about yet.

That matters because remote_state is the only record of unfinished work. The class comment says push finds its work by that value: 1 for unsent messages, 4 for pending deletions, 0x10000 for pending read marks. Once a pull has deleted a row with one of these states, or replaced it with a state 0 row, the next push has nothing to find. The user's action is gone without any sign that it was dropped.

The three kinds of pending work need two treatments. An unsent message has no counterpart in the listing, so the only way to keep it is to leave its row alone. A pending deletion or read mark belongs to a message the server probably still lists, so the fresh content should be taken over and only the pending state carried across, matched by list_id. That way a listed message never ends up with both an old and a new row just because it was marked.

I considered reading the unsent rows and inserting them again after the delete, which would let the delete stay a single statement. I reject that because the inserted copy would get a new _id, and a reply to a send that is still under way is probably matched to its row through that _id. The row has to survive in place, so the delete has to step around it.

The query builder calls used here test for equality, and I know of no "not equal" form that I could rely on. Deleting row by row through _id would work but costs one provider call per message. Instead I collect the distinct remote_state values present in the folder and issue one delete per value, leaving out the unsent one. A folder with no pending work normally holds only state 0, so the usual case still costs one delete, plus one small query to read the states.

Take an inbox row with list_id 42, read 1 and remote_state 0x10000, and a listing that still reports id 42 with read false. Under the present lines the row is deleted and written back with read 0 and remote_state 0, so the mark is lost both on screen and for the next push. Under the new lines the snapshot maps 42 to 0x10000, and the new row gets read 1 and remote_state 0x10000.

Now take the sent folder with one unsent row, remote_state 1, and one synchronised row with list_id 10, while the server lists ids 10 and 11. Today the delete removes both rows and the folder ends with two rows, the unsent text being gone. With the change the states found are 1 and 0, only state 0 is deleted, and the folder ends with three rows: the untouched unsent one and fresh rows for 10 and 11.

If the server returns an empty list, the folder is at present left empty. Afterwards it is left with its unsent messages only, which is the one case where an empty listing does not mean an empty folder. The comment beside the bulk insert claims the folder becomes empty, so it has to be corrected, as does the class comment that says each folder's rows are simply replaced.

A pending deletion whose message no longer appears in the listing needs no special care. Its old row is removed with the other rows of state 4, no new row is built for it, and there is nothing left on the server to delete. The same holds for a pending read mark on a message that has vanished. So pending marks live on only for messages the server still reports.

The states look like bits, so a row could in principle carry a deletion and a read mark together, 0x10004. The class comment speaks of single values, and carrying a combined one across might leave a row that push never picks up. I therefore reduce it: the deletion wins if its bit is set, otherwise the read mark counts, otherwise the new row is in step with state 0. Reading a message that is about to be deleted has no value of its own.

For unsent messages I compare with exactly 1 rather than testing the bit. A row of state 5, unsent and also marked for deletion, should not become permanent, and today a pull removes it. With the exact comparison it is still removed. An unsent row probably has no server id, so I skip it before looking at list_id and it never enters the map of pending marks.

There is a cost to keeping unsent messages. If the server accepted one but its reply was unusable, the listing may contain it while the local row still says unsent, so both show and the message is sent again. I think that is the better failure, since losing a text the user wrote cannot be repaired. There is also a short window: a row whose state changes between the snapshot and the delete may survive beside its new copy until a later pull tidies up.

One assumption still has to be checked: that remote_state is never NULL. A NULL reads as 0 from the cursor but would not match an equality condition on 0, so such a row would outlive the delete. Rows written by the pull always set the column. The constructors keep their signatures, so the mailbox screens and the messages content, which pass just the application, and the factory, which passes the full set of arguments, need no change.

A test should seed a folder with rows of states 0, 1, 4 and 0x10000, deliver a listing that contains all the synchronised ids, and check that the unsent row keeps its _id and text, that the other two keep their states, and that the read one has read 1. It should also deliver an empty listing and expect only the unsent row, cover 0x10004 becoming 4, and confirm that rows of another folder or another user are untouched.

@@ -4,8 +4,10 @@
  * 4 for pending deletions and 0x10000 for pending read marks. It queues one request per row,
  * tagged with a PushBulkData, and pushBulkCallback applies each server reply to the matching local
  * row. pull queues inbox and sent listings when a pull is forced or the data is older than an
- * hour, and pullBulkCallback replaces each folder's rows with the server's list. Both callbacks
- * read getUserAccount() and getProvider() at the time the reply arrives.
+ * hour, and pullBulkCallback replaces each folder's rows with the server's list. Changes the
+ * server has not confirmed survive this: unsent messages stay as they are, and listed messages
+ * keep a pending deletion or read mark. Both callbacks read getUserAccount() and getProvider() at
+ * the time the reply arrives.
  */
 package com.weltenex.content.sync.userdata;
 
@@ -28,8 +30,12 @@
 import com.weltenex.content.sync.SynchronizerType;
 import com.weltenex.database.tables.TableMailboxMessages;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +89,36 @@
     private static class MessageOperationResult extends ContentHelper.WebserviceResult {
         public long id;
     }
+
+    /**
+     * What the local rows of one folder say about changes the server has not confirmed, read just
+     * before those rows are replaced.
+     */
+    private static class LocalFolderState {
+        /**
+         * Every remote_state value found in the folder.
+         */
+        public final Set<Integer> remoteStates = new HashSet<Integer>();
+        /**
+         * STATE_PENDING_DELETE or STATE_PENDING_READ by list_id.
+         */
+        public final Map<Long, Integer> pendingStates = new HashMap<Long, Integer>();
+
+        /**
+         * Returns 0 if nothing is pending for the message.
+         */
+        public int getPendingState(long listId) {
+            Integer state = pendingStates.get(listId);
+            return state == null ? 0 : state;
+        }
+    }
+
+    /**
+     * Values of remote_state for local changes that still have to be pushed.
+     */
+    private static final int STATE_UNSENT = 1;
+    private static final int STATE_PENDING_DELETE = 4;
+    private static final int STATE_PENDING_READ = 0x10000;
 
     private static final String CONTENT_ID = "mailbox";
     /**
@@ -155,7 +191,10 @@
             // id.
             MessagesContent.MailboxFolder folder = (MessagesContent.MailboxFolder) tag;
 
-            //To be sure to set the messages to the right folder and user id, we delete all previous data of the folder before inserting.
+            // Read before anything is replaced, so that pending changes can be carried over.
+            LocalFolderState localState = readLocalFolderState(folder);
+
+            //To be sure to set the messages to the right folder and user id, we delete all previous data of the folder except unsent messages before inserting.
 
             List<ContentValues> messageValues = new LinkedList<ContentValues>();
 
@@ -180,21 +219,32 @@
                 values.put("message", message.message);
                 values.put("text", message.text);
                 // State 0 marks the row as matching the server, so none of push's three queries
-                // select it.
-                values.put("remote_state", 0);
+                // select it. A pending deletion or read mark is kept for the next push instead.
+                int pendingState = localState.getPendingState(message.id);
+                values.put("remote_state", pendingState);
+                if (pendingState == STATE_PENDING_READ) {
+                    // The server does not know yet that the user has read this message.
+                    values.put("read", 1);
+                }
 
                 messageValues.add(values);
 
             }
             // Runs only after all values are built, so a parse failure earlier leaves the folder
-            // intact. It removes every row of this user and folder, whatever its remote_state.
-            new QueryBuilder(TableMailboxMessages._CONTENT_URI)
-                    .whereUserId(getUserAccount().id)
-                    .whereColumnEquals("folder_id", folder.id)
-                    .delete(getProvider());
-
-            // An empty list inserts nothing, leaving the folder empty when the server returns no
-            // messages.
+            // intact. It removes the rows of this user and folder one remote_state at a time, and
+            // leaves out unsent messages, which exist nowhere but in the local table.
+            for (int remoteState : localState.remoteStates) {
+                if (remoteState == STATE_UNSENT) continue;
+
+                new QueryBuilder(TableMailboxMessages._CONTENT_URI)
+                        .whereUserId(getUserAccount().id)
+                        .whereColumnEquals("folder_id", folder.id)
+                        .whereRemoteStateEquals(remoteState)
+                        .delete(getProvider());
+            }
+
+            // An empty list inserts nothing, leaving only unsent messages in the folder when the
+            // server returns no messages.
             getProvider().getContentResolver().bulkInsert(TableMailboxMessages._CONTENT_URI, messageValues.toArray(new ContentValues[0]));
         }
     };
@@ -205,6 +255,37 @@
 
     public MailboxSynchronizer(WelteNexApplication application) {
         super(application);
+    }
+
+    /**
+     * Collects the remote states of the current user's rows in the given folder.
+     */
+    private LocalFolderState readLocalFolderState(MessagesContent.MailboxFolder folder) throws android.os.RemoteException {
+        LocalFolderState localState = new LocalFolderState();
+
+        Cursor cursor = new QueryBuilder(TableMailboxMessages._CONTENT_URI)
+                .select("list_id", "remote_state")
+                .whereUserId(getUserAccount().id)
+                .whereColumnEquals("folder_id", folder.id)
+                .query(getProvider());
+
+        while (cursor.moveToNext()) {
+            int remoteState = cursor.getInt(1);
+            localState.remoteStates.add(remoteState);
+
+            // Unsent messages keep their row, so there is nothing to carry over.
+            if (remoteState == STATE_UNSENT) continue;
+
+            // A deletion makes a read mark on the same message pointless, so only one is kept.
+            if ((remoteState & STATE_PENDING_DELETE) != 0) {
+                localState.pendingStates.put(cursor.getLong(0), STATE_PENDING_DELETE);
+            } else if ((remoteState & STATE_PENDING_READ) != 0) {
+                localState.pendingStates.put(cursor.getLong(0), STATE_PENDING_READ);
+            }
+        }
+        cursor.close();
+
+        return localState;
     }
 
     @Override
